Starting the weight-calculation activity with an intent that has no usable args crashes the app: `onCreate` throws an IllegalArgumentException before anything is shown. The user loses the whole app over a calculation that merely cannot start, and the caller never gets an answer.

Such a start should close the activity at once, showing no screen, and report to the caller a canceled calculation with no training plan code. An intent that carries proper args must open the screen exactly as it does now. The comments describing how the activity starts and answers should cover this case too.

At present `onCreate` wraps the lookup of `EXTRA_ARGS` in `requireNotNull`, and the comment above it says that missing args throw IllegalArgumentException. That treats a bad start as a programming error. Uncaught in `onCreate`, the exception takes the process down with it, although all that has gone wrong is that one calculation has nothing to work on.

The activity already has a way to say that a calculation did not happen. `goBack` sets RESULT_CANCELED when `success` is false, accepts a null `trainingPlanCode`, and finishes. A start without args fits that answer: nothing succeeded, and since the calculation never began, there is no plan to name. So I call `goBack` with `success = false` and a null code, then return from `onCreate`.

I considered a bare `finish()`. The platform would report RESULT_CANCELED by default, but with no result intent at all, which makes a second shape of canceled answer. Going through `goBack` keeps one shape: an intent is always there, and reading the plan code from it gives null. The activity result use case reads the code through `intent?.getStringExtra`, so it would cope with either, but a single exit is easier to reason about. I also rejected substituting some default args, because a calculation for an invented plan would be worse than none.

The order matters. The check has to come after `super.onCreate`, which the framework insists on, and before the `ViewModelProvider` call. Returning there means no view model is requested and no content is set for a start that is about to end, so no half-prepared screen can appear. Because `args` is a local `val`, the null check also lets the rest of `onCreate` use it as non-null, and the code that follows needs no adjustment.

The lookup moves into a small `readArgs` function returning a nullable value. Its comment can then state both ways to get null: nothing stored under `EXTRA_ARGS`, or something there that is not a `CalculateWeightRecommendationArgs`. `IntentCompat.getParcelableExtra` takes the expected class and gives null on a mismatch, so both cases take the same path. I do not catch exceptions from damaged parcel data; that is a different failure, and hiding it here would go beyond what is needed.

Take an intent for this class with no extras. Today the lookup gives null, `requireNotNull` throws, and the caller receives nothing. With the new lines `readArgs()` gives null, the activity finishes with RESULT_CANCELED, and `getStringExtra(EXTRA_TRAINING_PLAN_CODE)` on the result gives null. Now take an intent from `createIntent(context, args)`. Today the lookup returns those args and `onCreate` goes on to the view model; with the new lines `readArgs()` returns the same args, the check passes, and `onCreate` goes on just the same.

The cost is that a programming mistake becomes quieter: a developer who builds the intent by hand sees a canceled result where a stack trace used to be. I accept that, since a caller has to handle cancellation anyway, and I put the advice to use `createIntent` on that function, where someone starting the activity will look. The callers I know of already build their intents through it, so they should notice no difference. The file header, the class comment and the remark in `goBack` need to mention the early exit as well, otherwise they describe only the ordinary ending.

A test should build the activity with an intent that lacks the extra, run `onCreate`, and check that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent exists with a null plan code. A second case with another parcelable, such as an empty `Bundle`, under `EXTRA_ARGS` should expect the same. An ordinary start through `createIntent` should still leave the activity open, which guards against a check that rejects too much.

@@ -1,8 +1,9 @@
 /*
- * Hosts the weight-calculation Compose screen. onCreate reads the required args from the intent
- * and gets the view model through a factory that pulls it from the application component. It then
- * shows the screen with a loading state layered above it. The screen ends through goBack, which
- * sets RESULT_OK or RESULT_CANCELED and puts the plan code, possibly null, into the result intent.
+ * Hosts the weight-calculation Compose screen. onCreate reads the args from the intent; without
+ * usable args it ends at once through goBack, as a canceled calculation. Otherwise it gets the
+ * view model through a factory that pulls it from the application component and shows the screen
+ * with a loading state layered above it. The screen ends through goBack too, which sets RESULT_OK
+ * or RESULT_CANCELED and puts the plan code, possibly null, into the result intent.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
@@ -27,14 +28,22 @@
  * calculation runs it shows progress. It answers RESULT_OK when the calculation succeeded, with
  * the code of the plan that was calculated (or created, when it failed) under
  * [EXTRA_TRAINING_PLAN_CODE].
+ *
+ * An intent without usable args (nothing under [EXTRA_ARGS], or a value of another type) opens no
+ * screen: the activity closes at once with RESULT_CANCELED and a null plan code, the answer for a
+ * calculation that never started and left no plan.
  */
 class CalculateWeightRecommendationActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing args make requireNotNull throw IllegalArgumentException, so the activity has to
-        // be started with an intent built by createIntent.
-        val args = requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, CalculateWeightRecommendationArgs::class.java))
+        // Checked before the view model and the content are set up, so a start that has nothing
+        // to calculate never shows any part of the screen.
+        val args = readArgs()
+        if (args == null) {
+            goBack(success = false, trainingPlanCode = null)
+            return
+        }
         // ViewModelProvider keeps the view model across configuration changes; the initializer
         // runs only when none exists yet.
         val viewModel = ViewModelProvider(this, viewModelFactory {
@@ -51,9 +60,17 @@
         }
     }
 
+    /**
+     * The args this activity was started with, or null when the intent has nothing under
+     * [EXTRA_ARGS] or has a value of another type there.
+     */
+    private fun readArgs(): CalculateWeightRecommendationArgs? =
+        IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, CalculateWeightRecommendationArgs::class.java)
+
     private fun goBack(success: Boolean, trainingPlanCode: String?) {
         // The plan code goes into the result even on cancel, so the caller can learn of a plan
-        // left behind.
+        // left behind. It is null when the activity was started without usable args, since no
+        // plan can have been created then.
         setResult(if (success) RESULT_OK else RESULT_CANCELED, Intent().putExtra(EXTRA_TRAINING_PLAN_CODE, trainingPlanCode))
         finish()
     }
@@ -62,6 +79,10 @@
         const val EXTRA_ARGS = "args"
         const val EXTRA_TRAINING_PLAN_CODE = "trainingPlanCode"
 
+        /**
+         * Builds the intent that opens the screen for [args]. Start the activity with this one;
+         * an intent that lacks the args only brings back a canceled result.
+         */
         fun createIntent(context: Context, args: CalculateWeightRecommendationArgs): Intent =
             Intent(context, CalculateWeightRecommendationActivity::class.java).putExtra(EXTRA_ARGS, args)
     }
